Tidy the minimum-height calculation and the code that uses it. Today the test for whether a stored entry can be reused is written out twice, once for the cache's own entry and once for the shared one. Line heights sit in locals named as widths, which a comment has to correct. Several values are declared first and then overwritten in branches. All of this makes the sizing rule hard to follow and easy to break. The code should state each rule once, under names that say what is held. Measured heights, returned constraints, entry sharing and every existing signature must stay exactly as they are.

The function I want to clean up is computeSize, together with the part of lineCountForWidth that calls it. Its job is small: find a ParagraphCache entry that fits the current style, direction, density and resolver, take two heights from it, and raise the minimum height of the constraints. The code takes much longer to say this than the rule deserves, and the wording gets in the way of checking it.

The clearest problem is the reuse test. It is a chain of one null check and five comparisons joined with ||, and it appears twice, nested, first for the entry in paragraphLayoutCache.intrinsics and then for ParagraphCache.sharedCache. The two copies have to agree. If someone adds an input to one and forgets the other, a shared entry with the wrong line height can be accepted, and nothing in the code would point at the mistake.

The chain is also phrased negatively: it lists the ways in which an entry fails to fit. I prefer to ask the positive question once, in a private extension on ParagraphCache called isBuiltFor, with the five comparisons joined by &&. The comment about comparing density by its two floats and the resolver by identity moves there, because that is where it applies. At present it sits inside the outer if, although it describes both checks.

With that predicate, the selection becomes one expression: the cache's own entry if it fits, else the shared entry if it fits, else a new ParagraphCache that is also stored as the shared one. This is the order that the existing comment already promises. paragraphIntrinsics then becomes a val, so a reader no longer has to work out which of three assignments was the last to run.

Turning the negated comparisons round needs some care with floats. Today density.density != the entry's value is true when either side is NaN, so such an entry is rejected. In the new form, == is false for NaN, so the entry is rejected as well. The resolver comparison stays an identity comparison, with === in place of !==. The null check is covered by the safe call before takeIf. ParagraphCache.sharedCache is still read only once per call, and only after the cache's own entry has been turned down.

The second problem is naming. A local called minIntrinsicWidth holds the height of one line, and minIntrErrorOffset holds the height that each further line adds. A third local, maxIntrinsicWidth, holds the height of the two-line sample. The comment above them admits that the names are misleading. I rename the first two to singleLineHeight and addedLineHeight. The third is not needed, since doubleLine.height can be used directly in the subtraction.

The properties on ParagraphCache have the same misleading names, but I leave them alone. They belong to another declaration, and other code probably reads them, so renaming them here would reach beyond this cleanup. Instead, the comment now says which property keeps which height. That warning is still needed at the one point where the values cross from the entry into well-named locals.

The third problem is the way minHeight is built. It is declared without a value, assigned in one branch, possibly lowered by a separate if, and assigned differently in the other branch. There is also a maxHeight local inside the branch and a second one with the same value after it. An if expression with coerceAtLeast(0) followed by coerceAtMost(constraints.maxHeight) says the same thing in one place, with the cap visible as part of the calculation.

I considered coerceIn(0, constraints.maxHeight), but two separate calls keep the present order visible: first no lower than zero, then no higher than the maximum. The final Constraints call repeats three bounds only to pass them through. constraints.copy(minHeight = minHeight) states the intent directly, and it matches the comment above it, which says that only the minimum height changes.

Take the figures from the existing comment: a one-line height of 20.0 and an increment of 16.0. With minLines at 3, the present lines compute 20 + 16 × 2, round it to 52, and leave it at 52 when the maximum height is unbounded. The new lines compute the same sum and also give 52. If the caller's maximum height is 40, the separate if lowers 52 to 40 today, and coerceAtMost gives 40 afterwards.

The low end has to hold too. With minLines at 0, the sum is 20 − 16, so both forms give 4. At -1 it is 20 − 32, which is -12, and coerceAtLeast(0) turns that into 0 before and after. With exactly one line, both forms return the caller's own minimum height without using the measured values. That special case matters, because replacing it with the general formula would raise the minimum to a full line height.

In lineCountForWidth, the constraints variable starts with an unbounded height and is then overwritten when minLines is above 1. I would name the starting value widthConstraints and choose between it and the computeSize result in one expression. Leaving out the two zero minimums is safe, because zero is the default for both in the Constraints function. I keep maxHeight = Constraints.Infinity written out, since the comment above explains it. The companion function can be called without its class prefix from inside the class.

The same method stores its result in a local called finalMinWidth, although it is the paragraph's height raised to the minimum height. I rename it to finalHeight. The properties lastMaxWidth and lastIntrinsicWidth keep their names, because they are public and other files may read them. computeSize keeps its signature as well, and the new predicate is private, so callers have nothing to adapt.

The existing use of the class already pins down a good part of this. A caller with minLines = 3 and a 10.sp font expects 60 at width 200 and 80 at width 40 under a density of 2, then 30 at width 40 after the density drops to 1. The 60 and the 30 probably come from the raised minimum, while 80 is the paragraph's own height winning over it. The density change also exercises the predicate, because the old entry must be rejected for the result to fall to 30.

Beyond that, I would want tests that call computeSize directly. One should use a bounded maximum height smaller than three lines and check that the minimum equals it, with the width bounds unchanged. Another should use minLines = 1 with a non-zero minimum height and check that it comes back as it was. A third should give two caches equal inputs and the same resolver, and check that they end up holding the same intrinsics object, while a different resolver instance leads to a new entry.

@@ -35,6 +35,23 @@
      * chosen entry in `intrinsics`.
      */
     companion object {
+        /**
+         * True if this entry was made from the same inputs. Density is compared by its two float
+         * values. The resolver is compared by identity, so an equal but distinct resolver still
+         * makes a new entry.
+         */
+        private fun ParagraphCache.isBuiltFor(
+            layoutDirection: LayoutDirection,
+            textStyle: TextStyle,
+            density: Density,
+            fontFamilyResolver: FontFamily.Resolver
+        ): Boolean =
+            layoutDirection == this.layoutDirection &&
+                resolveDefaults(textStyle, layoutDirection) == this.textStyle &&
+                density.density == this.density.density &&
+                density.fontScale == this.density.fontScale &&
+                fontFamilyResolver === this.fontFamilyResolver
+
         /** Returns [constraints] with the minimum height raised to fit the cache's minimum line count. */
         fun computeSize(
             paragraphLayoutCache: ParagraphLayoutCache,
@@ -42,62 +59,39 @@
             layoutDirection: LayoutDirection
         ): Constraints {
             val textStyle = paragraphLayoutCache.style
-            var paragraphIntrinsics = paragraphLayoutCache.intrinsics
             // Throws if updateDensity has not yet set a density.
             val density = paragraphLayoutCache.density!!
             val fontFamilyResolver = paragraphLayoutCache.fontFamilyResolver
 
             // Reuse this cache's entry, else the shared one, else build a new shared entry.
-            if (paragraphIntrinsics == null ||
-                layoutDirection != paragraphIntrinsics.layoutDirection ||
-                resolveDefaults(textStyle, layoutDirection) != paragraphIntrinsics.textStyle ||
-                density.density != paragraphIntrinsics.density.density ||
-                density.fontScale != paragraphIntrinsics.density.fontScale ||
-                fontFamilyResolver !== paragraphIntrinsics.fontFamilyResolver
-            ) {
-                paragraphIntrinsics = ParagraphCache.sharedCache
-                // Density is compared by its two float values. The resolver is compared by
-                // identity, so an equal but distinct resolver still makes a new entry.
-                if (paragraphIntrinsics == null ||
-                    layoutDirection != paragraphIntrinsics.layoutDirection ||
-                    resolveDefaults(textStyle, layoutDirection) != paragraphIntrinsics.textStyle ||
-                    density.density != paragraphIntrinsics.density.density ||
-                    density.fontScale != paragraphIntrinsics.density.fontScale ||
-                    fontFamilyResolver !== paragraphIntrinsics.fontFamilyResolver
-                ) {
-                    val derivedStyle = resolveDefaults(textStyle, layoutDirection)
-                    val intrinsicsDensity = Density(
-                        density = density.density,
-                        fontScale = density.fontScale
-                    )
-                    paragraphIntrinsics = ParagraphCache(
-                        layoutDirection,
-                        derivedStyle,
-                        intrinsicsDensity,
-                        fontFamilyResolver,
-                    )
+            val paragraphIntrinsics = paragraphLayoutCache.intrinsics
+                ?.takeIf { it.isBuiltFor(layoutDirection, textStyle, density, fontFamilyResolver) }
+                ?: ParagraphCache.sharedCache
+                    ?.takeIf { it.isBuiltFor(layoutDirection, textStyle, density, fontFamilyResolver) }
+                ?: ParagraphCache(
+                    layoutDirection,
+                    resolveDefaults(textStyle, layoutDirection),
+                    Density(density = density.density, fontScale = density.fontScale),
+                    fontFamilyResolver,
+                ).also {
                     // Only one shared entry exists, so this replaces whatever entry other caches
                     // were sharing.
-                    ParagraphCache.sharedCache = paragraphIntrinsics
+                    ParagraphCache.sharedCache = it
                 }
-            }
 
             // Once this is stored, a later call with the same inputs is served by the first check.
             paragraphLayoutCache.intrinsics = paragraphIntrinsics
 
             val lines = paragraphLayoutCache.minLines
 
-            var minHeight: Int
-
-            var maxIntrinsicWidth: Float
-            // Despite the names, this local takes the entry's one-line height, and
-            // minIntrErrorOffset takes the height added by each further line.
-            var minIntrinsicWidth = paragraphIntrinsics.maxIntrinsicWidth
-            var minIntrErrorOffset = paragraphIntrinsics.minIntrinsicWidth
+            // Despite the property names, the entry keeps its one-line height in maxIntrinsicWidth
+            // and the height added by each further line in minIntrinsicWidth.
+            var singleLineHeight = paragraphIntrinsics.maxIntrinsicWidth
+            var addedLineHeight = paragraphIntrinsics.minIntrinsicWidth
 
             // Both values are NaN only on a new entry, so each entry is measured once and then
             // reused by every cache that shares it.
-            if (minIntrinsicWidth.isNaN() || minIntrErrorOffset.isNaN()) {
+            if (singleLineHeight.isNaN() || addedLineHeight.isNaN()) {
                 // Constraints() leaves the width unbounded, so only the line height of the sample
                 // text sets this height.
                 val singleLine = Paragraph(
@@ -109,7 +103,7 @@
                     maxLines = 1,
                     overflow = TextOverflow.Clip,
                 )
-                minIntrinsicWidth = singleLine.height
+                singleLineHeight = singleLine.height
                 // The extra height of two lines over one gives the height each added line
                 // contributes.
                 val doubleLine = Paragraph(
@@ -121,34 +115,28 @@
                     maxLines = 2,
                     overflow = TextOverflow.Clip,
                 )
-                maxIntrinsicWidth = doubleLine.height
-                minIntrErrorOffset = maxIntrinsicWidth - minIntrinsicWidth
-                paragraphIntrinsics.maxIntrinsicWidth = minIntrinsicWidth
-                paragraphIntrinsics.minIntrinsicWidth = minIntrErrorOffset
+                addedLineHeight = doubleLine.height - singleLineHeight
+                paragraphIntrinsics.maxIntrinsicWidth = singleLineHeight
+                paragraphIntrinsics.minIntrinsicWidth = addedLineHeight
             }
 
             // For example, a one-line height of 20.0 and a two-line height of 36.0 give an
             // increment of 16.0. With minLines 3 the height is 20 + 16 × 2 = 52. With minLines 0
             // it is 20 − 16 = 4.
-            if (lines != 1) {
-               minHeight = (minIntrinsicWidth + minIntrErrorOffset * (lines - 1)).fastRoundToInt().coerceAtLeast(0)
-               val maxHeight = constraints.maxHeight
-               // The cap keeps minHeight no larger than maxHeight, which the Constraints built
-               // below require.
-               if (minHeight > maxHeight) minHeight = maxHeight
+            val minHeight = if (lines != 1) {
+                // The cap keeps minHeight no larger than maxHeight, which the Constraints built
+                // below require.
+                (singleLineHeight + addedLineHeight * (lines - 1))
+                    .fastRoundToInt()
+                    .coerceAtLeast(0)
+                    .coerceAtMost(constraints.maxHeight)
             } else {
                 // A single line keeps the caller's minimum height unchanged.
-                minHeight = constraints.minHeight
+                constraints.minHeight
             }
 
-            val maxHeight = constraints.maxHeight
             // Only the minimum height changes; the width bounds are passed through unchanged.
-            return Constraints(
-                minWidth = constraints.minWidth,
-                maxWidth = constraints.maxWidth,
-                minHeight = minHeight,
-                maxHeight = maxHeight,
-            )
+            return constraints.copy(minHeight = minHeight)
         }
     }
 
@@ -195,19 +183,13 @@
 
 
         // The height is unbounded so that the paragraph's full height can be measured.
-        var constraints = Constraints(minWidth = 0,
-            maxWidth = w,
-            minHeight = 0,
-            maxHeight = Constraints.Infinity
-        )
+        val widthConstraints = Constraints(maxWidth = w, maxHeight = Constraints.Infinity)
         // With minLines at 1 or below, minHeight stays 0 and the result is just the paragraph
         // height.
-        if (minLines > 1) {
-            constraints = ParagraphLayoutCache.computeSize(
-                this,
-                constraints,
-                layoutDirection
-            )
+        val constraints = if (minLines > 1) {
+            computeSize(this, widthConstraints, layoutDirection)
+        } else {
+            widthConstraints
         }
         val finalParagraphInfo = this.getParagraphInfo(layoutDirection)
 
@@ -225,10 +207,10 @@
         )
         // The result is at least the raised minimum height. With the example above, one short line
         // at minLines 3 reports 52 rather than 20.
-        val finalMinWidth = realParagraph.height.ceilToInt().coerceAtLeast(constraints.minHeight)
+        val finalHeight = realParagraph.height.ceilToInt().coerceAtLeast(constraints.minHeight)
         this.lastMaxWidth = w
-        this.lastIntrinsicWidth = finalMinWidth
-        return finalMinWidth
+        this.lastIntrinsicWidth = finalHeight
+        return finalHeight
     }
 
     /**
